The risk assessment web screen behaves badly once the user moves around in it. Links open inside the view, but the back button closes the whole screen instead of going back to the previous page. Rotating the device or any other recreation wipes the cache and reloads the starting address, so the user loses their place. The view also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its in-view history across recreation, let back step through it, and follow the activity lifecycle.

Today onCreate does everything in one straight pass. It reads the "url" extra, configures the WebView, installs RiskAssWebViewClient and GeolocationChromeClient, calls clearCache(true) and then loadUrl(pageUrl). The activity overrides nothing else. RiskAssWebViewClient sends every navigation back into the same view through view.loadUrl and returns true. So the user can go several pages deep inside this one WebView, but the activity treats the whole session as a single screen.

That causes three problems. First, the default onBackPressed finishes the activity. Say the page at pageUrl links to a second page and the user follows it. Pressing back then drops the user on the screen that opened this activity, such as RiskAss, instead of the first page. The WebView already records that history, but nothing reads it. Second, on rotation the activity is probably recreated, since I don't expect a configChanges entry for it. onCreate then runs again with a non-null savedInstanceState, clears the disk cache and loads pageUrl from the start. The second page is gone and so is the back history. Third, the WebView keeps working while the activity is paused. Geolocation is enabled and may have been granted to the server origin, so it can go on tracking the device in the background. On destroy the view is never torn down.

WebView already provides what I need for each part. saveState and restoreState carry the back/forward list and the current entry. canGoBack and goBack walk that list. onPause and onResume pause and resume the view's own work. destroy releases it. I'll wire those into the matching Activity callbacks rather than invent my own history tracking. One option is to record the last URL in onPageFinished and reload only that on recreation. That would keep the current page but lose every entry behind it, so back would still quit too early. restoreState keeps the whole list.

For the saved state, I'll put the WebView's bundle under its own key in the activity's outState instead of writing its entries straight into outState. The activity's bundle also carries the framework's view hierarchy state, and a nested bundle keeps the two apart. The key is a private constant and only lives in the in-memory saved state, so no server or stored format depends on it.

In onCreate the load becomes conditional. If savedInstanceState holds our nested bundle and restoreState returns a non-null WebBackForwardList, the view is already back where it was, and I skip both clearCache and loadUrl. In every other case the old path runs as before: clearCache(true) and then loadUrl(pageUrl). That covers a first launch, a missing bundle, and a restore that returns null. The cache clear was documented as making the page "fetched fresh each time the screen opens". A recreation is not the screen opening, so keeping the cache there is fine. I'll update that comment, and the file header that says onCreate always clears the cache and loads the page. The clients and settings are still applied before either path, so the comment that they precede loadUrl remains true. The layer-type code after the load is untouched.

onBackPressed checks webView.canGoBack(). If it is true it calls goBack; otherwise it defers to super, which finishes the activity as it does today. With one page in history, behaviour is exactly the same as now. onPause and onResume forward to the WebView's methods. Those arrived in Honeycomb, and the file already guards layer-type calls against older versions, so I'll wrap them in the same Build.VERSION.SDK_INT >= HONEYCOMB check. On older versions the call is simply skipped.

For onDestroy, WebView expects to be removed from the view hierarchy before destroy, so I detach it from its parent ViewGroup first and then destroy it. After that comes super.onDestroy(). The view comes from the layout through findViewById, so it has a parent as long as onCreate got past the extras line. If the extras are missing, onCreate throws before webView is set, as it does today. That failure is the caller's contract and I'm not changing it. The new code needs imports for android.view.ViewGroup and android.webkit.WebBackForwardList.

Here are two walkthroughs. Open the screen with pageUrl pointing at the assessment page, tap a link to a detail page, then press back. Today canGoBack is never consulted and the activity finishes. With the change, canGoBack is true, goBack runs, and the assessment page shows again. A second back finds no history and finishes as before. Now open the screen, move to the detail page and rotate. Today onCreate clears the cache and loads pageUrl, so the assessment page reappears with an empty history. With the change, onSaveInstanceState stores the list, restoreState returns it, and the detail page is current again with the assessment page behind it. The page itself may be reloaded from its address, so unsaved form input probably still doesn't survive. The history does.

None of this touches what callers rely on. The intent still needs the "url" extra. The class name and the launch path from RiskAss stay the same, so the existing test asserting the component class name still holds. The geolocation decision and the URL override logic stay exactly as they are.

A Robolectric test should pin down three things. Creating the activity with no saved state loads pageUrl. Creating it from a bundle saved after navigating keeps the navigated page instead of reloading pageUrl. Pressing back with history calls goBack and leaves the activity running, while pressing back with no history finishes it.

@@ -3,7 +3,9 @@
  * with JavaScript, DOM storage, zoom and geolocation turned on. RiskAssWebViewClient keeps every
  * navigation inside this same view. GeolocationChromeClient answers each location prompt by
  * comparing the page origin with OnePlan.server. onCreate wires both clients and the settings,
- * clears the cache and then loads the page.
+ * then either restores the pages kept from an earlier instance of the screen or clears the cache
+ * and loads the page. Back steps through the pages visited in the view before closing the screen,
+ * and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +26,8 @@
 
     WebView webView;
     String pageUrl;
+    // Key under which the WebView's own history is kept while the screen is recreated
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Every link the page opens is loaded back into the same WebView, and returning true stops the
      * system from handing the address to another app.
@@ -75,10 +81,21 @@
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new GeolocationChromeClient());
-        // Passing true also removes cached files on disk, so the page is fetched fresh each time
-        // the screen opens.
-        webView.clearCache(true);
-        webView.loadUrl(pageUrl);
+        // After a configuration change or process restart, put back the pages the user had
+        // visited instead of starting over from pageUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            // Passing true also removes cached files on disk, so the page is fetched fresh each
+            // time the screen opens. A restored screen keeps its cache.
+            webView.clearCache(true);
+            webView.loadUrl(pageUrl);
+        }
         // Hardware layer from KitKat on, software layer from Honeycomb up to KitKat
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -86,4 +103,46 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
